The static fallback drawable of AnimatedDrawable only appears when the system animator duration scale is 0. An app with its own reduced-motion preference cannot ask for it while system animations are on. Please add a per-drawable switch, setFallbackForced(boolean), off by default, that shows the fallback regardless of the system setting. It should work while the indicator is on screen: turning it on resets the segment animation and shows the fallback, turning it off brings the animation back if the indicator was last shown with animation requested. Without a fallback drawable, animated drawing continues as today.

The choice between animated drawing and the static fallback is made in two places, draw and setVisibleInternal. Both ask the same question: is durationScaleProvider non-null, does Settings.Global report an animator_duration_scale of exactly 0, and is fallbackDrawable set. Apart from those two fields, nothing held by the drawable itself takes part in that decision, so the only way to reach the fallback is a device-wide setting. An app that offers its own calmer mode has no lever here, even though the static image is already sitting in a public field.

A concrete case shows the gap. Take a drawable with a fallback set and a system scale of 1.0. In draw, 1.0f == 0.0f is false, so the fallback block is skipped and the animated frame is painted. With the switch turned on, the same drawable at the same scale takes the fallback branch: bounds are copied over, the tint is indicatorColors[0], the fallback is drawn and the method returns. With the switch left off, a scale of 1.0 still animates and a scale of 0 still shows the fallback.

The condition has to give the same answer in both places. If draw honoured the switch and setVisibleInternal did not, the fallback would be painted while its own visibility was never updated, and the segment animation would be started behind it. So I put the decision into one private helper that both methods ask. It checks fallbackDrawable first, then the switch, then the system scale. A missing fallback therefore always means animated drawing, which is what the field's existing comment promises. A side effect is that the setting is no longer read when there is no fallback, which cannot change the outcome because the old code ignored the value in that case anyway.

I consider simply exposing a public boolean next to the other public fields, in keeping with the class. That would be enough if the value were only ever set before the indicator is shown. It falls short once the indicator is on screen, because the visibility path has already run by then: flipping a bare field would change what draw paints but leave the segment animation and the fallback's visibility as they were. A setter can carry out the handover, so I prefer that and keep the flag private.

Turning the switch on needs care because of the early return in setVisibleInternal. While the fallback is in use, that method leaves the segment animation untouched, so an animation that was running at the moment of the switch would not be dealt with by a later hide either. The setter therefore calls animationState.reset() on the way in, then gives the fallback the drawable's current visibility. I expect reset() to end a running animation as well as restore its starting state, since the ordinary visibility path uses it for that, but this should be checked in SegmentAnimator.

Turning it off has the opposite problem. If the indicator was shown while the fallback was forced, the early return meant the segment animation never started, and nothing would start it until the next visibility change. Starting whenever isVisible() is true would be too eager: a caller may have shown the indicator with the third flag false, meaning no animation. So I record z && z3 on every call to setVisibleInternal, before the fallback check, and the setter starts the animation only when that record is true. For example, a last call of (true, false, true) records true and the animation starts on leaving the fallback; (true, false, false) records false and it stays still.

The setter must also cope with the switch changing nothing in practice. If the system scale is already 0 and a fallback is set, forcing it on or off leaves the fallback in use either way. If there is no fallback, the animated path is in use either way. Comparing the helper's answer before and after the flag changes covers both, and the setter then returns without touching the animator. It also guarantees that fallbackDrawable is non-null whenever the handover runs, since one of the two answers was true.

One order of calls stays weaker. fallbackDrawable is a plain public field, so assigning it after the switch is on triggers no handover; the next draw simply picks it up. An animation already started would then carry on behind the fallback. I accept this, because the fallback is probably assigned while the drawable is being built, before it is shown.

After a real handover the setter calls invalidateSelf() so the new look appears at once. PropertyAccessor2 already calls that on this drawable from its animators, so it is an ordinary redraw request. The class comment also has to mention the switch, because it currently names the duration scale as the sole trigger.

Tests should pin the default at scales 1.0 and 0, forcing at 1.0 with and without a fallback, and forcing with a null durationScaleProvider. For the handover they should check that turning the switch on resets the animator and passes on visibility, and that turning it off starts the animation only after a show with the third flag set. A last case should confirm that toggling at scale 0 touches nothing.

@@ -2,7 +2,8 @@
  * Draws an animated progress indicator. Each frame the spec delegate draws the base frame, then
  * the track parts are painted in the track color and every segment held by the shared
  * SegmentAnimator is drawn over them. The constructor links the animator back to this drawable.
- * When the system animator duration scale is 0 and a fallback drawable is set, both drawing and
+ * When a fallback drawable is set, and the system animator duration scale is 0 or the fallback is
+ * forced through setFallbackForced, both drawing and
  * visibility changes go to that static fallback instead. On any other visibility change, the
  * segment animation is reset if it is not running and started when the drawable is shown with the
  * third flag set.
@@ -30,6 +31,14 @@
      * one segment whenever track parts are drawn.
      */
     public SegmentAnimator animationState;
+    /**
+     * When true, the fallback drawable is used whatever the system animator duration scale is.
+     */
+    private boolean fallbackForced;
+    /**
+     * Whether the last visibility change showed the drawable with the segment animation requested.
+     */
+    private boolean animationWanted;
 
     public AnimatedDrawable(Context context, IndicatorConfig indicatorConfig, ProgressIndIcon progressIndIcon, SegmentAnimator segmentAnimator) {
         super(context, indicatorConfig);
@@ -43,19 +52,15 @@
         // Nothing is drawn for empty bounds or while invisible, or when getClipBounds returns
         // false because the clip is empty; the call also fills clipRect as a side effect.
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(clipRect)) {
-            DurationScaleProvider scaleProvider = this.durationScaleProvider;
             int i7 = 0;
             IndicatorConfig indicatorConfig = this.baseSpec;
-            // With system animations turned off, the static fallback drawable is shown instead
-            if (scaleProvider != null
-                    && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
+            // With animations turned off or the fallback forced, the static drawable is shown
+            if (usesFallback()) {
                 Drawable fallback = this.fallbackDrawable;
-                if (fallback != null) {
-                    fallback.setBounds(getBounds());
-                    this.fallbackDrawable.setTint(indicatorConfig.indicatorColors[0]);
-                    this.fallbackDrawable.draw(canvas);
-                    return;
-                }
+                fallback.setBounds(getBounds());
+                fallback.setTint(indicatorConfig.indicatorColors[0]);
+                fallback.draw(canvas);
+                return;
             }
             // Every save in this method is matched by a restore, so rotations and other changes to
             // the canvas do not carry over to the caller.
@@ -134,13 +139,12 @@
     public final boolean setVisibleInternal(boolean z, boolean z2, boolean z3) {
         // The result from the superclass is returned unless the fallback path takes over.
         boolean e = super.setVisibleInternal(z, z2, z3);
-        // With animations off and a fallback present, the fallback's visibility result is returned
-        // and the segment animation is left untouched.
-        if (this.durationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            CompatVectorDrawable fallback = this.fallbackDrawable;
-            if (fallback != null) {
-                return fallback.setVisible(z, z2);
-            }
+        // Recorded on every path, so setFallbackForced can start an animation held back below.
+        this.animationWanted = z && z3;
+        // While the fallback is in use, its visibility result is returned and the segment
+        // animation is left untouched.
+        if (usesFallback()) {
+            return this.fallbackDrawable.setVisible(z, z2);
         }
         // The animation is reset only when it is not running, so one already in progress keeps
         // going.
@@ -164,4 +168,36 @@
     public final int getIntrinsicWidth() {
         return this.spec.getPreferredWidth();
     }
+
+    /**
+     * Shows the static fallback even while system animations are on. Has no visible effect as long
+     * as no fallback drawable is set.
+     */
+    public final void setFallbackForced(boolean forced) {
+        boolean usedBefore = usesFallback();
+        this.fallbackForced = forced;
+        boolean usedNow = usesFallback();
+        if (usedBefore == usedNow) {
+            return;
+        }
+        // The fallback is not null here, since it is in use either before or after the change.
+        this.animationState.reset();
+        if (usedNow) {
+            this.fallbackDrawable.setVisible(isVisible(), false);
+        } else {
+            this.fallbackDrawable.setVisible(false, false);
+            if (this.animationWanted) {
+                this.animationState.start();
+            }
+        }
+        invalidateSelf();
+    }
+
+    private boolean usesFallback() {
+        if (this.fallbackDrawable == null) {
+            return false;
+        }
+        return this.fallbackForced || (this.durationScaleProvider != null
+                && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f);
+    }
 }
